The slide animations only move views sideways: a view can come in from the left or right and leave to the left or right, but nothing slides it in from the top or bottom or sends it out that way. Screens that page vertically, or panels that should rise from the bottom edge, have to hand-build their own translations and may drift from the shared 400 ms decelerate timing. Please add vertical slides in, from and to both the top and the bottom, by one full parent height with the same timing and curve as the existing slides. The horizontal slides must behave exactly as they do now.

Today every slide method builds its own TranslateAnimation with eight arguments. All four coordinate types are RELATIVE_TO_PARENT, the y pair is always 0.0f to 0.0f, and each method then sets a duration of 400 and a new DecelerateInterpolator before returning. The header comment says as much: slides move along x only, by one full parent width. So the class has no way to move a view vertically. A caller who wants a view to rise from the bottom edge has to write the whole constructor call itself, and it may pick a different duration or curve than every other slide in the app.

The gap is real rather than cosmetic. The main screen drives a view animator with the in-from-right/out-to-left pair and the in-from-left/out-to-right pair. The obvious vertical use is the same kind of paging, one view replacing another, but up and down. For that to look consistent it needs the same 400 ms and the same decelerate curve.

I want four new public methods that mirror the horizontal ones on the y axis. getInFromBottom starts one parent height below its resting place and ends there. getOutToTop leaves the resting place for one parent height up. getInFromTop and getOutToBottom are their mirrors. With RELATIVE_TO_PARENT on the y values, 1.0f means the parent's full height, just as it means the full width on the x values. So "one parent height" is exactly what those arguments express, and the views end fully outside the parent, the same way getOutToLeft ends fully outside on the left.

The obvious way to add them is to copy the existing pattern four more times. That would leave nine near-identical four-line blocks, each repeating 400 and the interpolator. The file already warns about this. The comment on getOutToRight notes that it holds the same values as getDeleteToRight and that changing one does not change the other, which exists only because the values are spelled out twice. Instead I put the construction in one private helper, slide(fromX, toX, fromY, toY). It keeps the four RELATIVE_TO_PARENT types, sets the duration to 400 and attaches a new DecelerateInterpolator. Every slide, old and new, becomes a one-line call to it. The promise in the header, that all slides share the 400 ms decelerate timing, then holds by construction rather than by care.

I chose four floats over a direction enum or a single axis-plus-sign parameter on purpose. The existing methods differ only in their start and end offsets, so passing those offsets through is the smallest step that keeps every current value visible at the call site. It adds nothing new to the public surface, and the helper stays private, so no caller can come to depend on it.

I also considered keeping the existing methods as they are and only adding the vertical ones. That would put two styles side by side, five hand-built slides and four through a helper, and the timing could split again the first time someone tunes one of them. Moving the existing slides onto the helper is what makes the vertical ones truly share the timing, so it belongs to this task. It does not change any existing result.

Here is what that looks like for one caller. getInFromRight now constructs a translation from x 1.0 of the parent to 0.0, with y from 0.0 to 0.0, 400 ms and a decelerate curve. After the change it calls slide(+1.0f, 0.0f, 0.0f, 0.0f), which constructs the same translation with the same duration and interpolator. getOutToLeft goes from x 0.0 to -1.0 today and becomes slide(0.0f, -1.0f, 0.0f, 0.0f), again identical. For the new behaviour, getInFromBottom is slide(0.0f, 0.0f, +1.0f, 0.0f): x stays 0, and y runs from one parent height down back to 0 over 400 ms. getOutToTop is slide(0.0f, 0.0f, 0.0f, -1.0f). Each call still goes through a fresh new TranslateAnimation inside the helper, so the rule that callers never share an instance is kept. The return type stays Animation, as before.

The comment on getOutToRight has to change. Its claim that changing one does not change the other would now be only half true, because the duration and curve come from the shared helper for both it and getDeleteToRight. I reword it to say the two share their offsets, that editing one method's offsets leaves the other alone, and that timing and curve come from the helper for both. The header comment also changes: slides now move along one axis, by a parent width on x or a parent height on y, still over 400 ms with the decelerate curve. The fade, flip and rotate methods are untouched, and so is their 800 ms timing.

There are edge cases, but they are mild. RELATIVE_TO_PARENT resolves against the parent's size when the animation is initialised. A parent much taller than it is wide therefore makes a vertical slide travel further in pixels than a horizontal one in the same 400 ms, so it moves faster on screen. That matches what "one full parent height" promises, and I leave it alone. A view that is not laid out in a parent is no different from today's horizontal case. Nothing here reads a Context, so the new methods stay static and free of resources like the existing slides. Only getRotate still needs a Context.

A test should pin down that each horizontal method still reports a duration of 400 and a DecelerateInterpolator, and that each call returns a distinct instance. For the four new methods it should initialise the animation with a known child and parent size, say a 100 by 200 parent. It should then check the transformation at the start and end: getInFromBottom should start at a y translation of 200 and end at 0 with x at 0, and getOutToTop should end at -200. A matching check on getInFromRight, starting at x 100, confirms that the shared helper did not swap the axes.

@@ -1,7 +1,8 @@
 /*
  * Builds Android view animations on demand for sliding, fading and rotating views; each call
- * constructs a new Animation, so callers never share an instance. Slides move along x only, by one
- * full parent width, over 400 ms with a decelerate curve. Fades run 800 ms with the same curve.
+ * constructs a new Animation, so callers never share an instance. Slides move along one axis only,
+ * by one full parent width along x or one full parent height along y, over 400 ms with a decelerate
+ * curve. Fades run 800 ms with the same curve.
  * The rotation is the only one read from an XML resource and needs a Context.
  */
 package a;
@@ -22,10 +23,7 @@
    * place; y stays 0 throughout.
    */
   public static Animation getInFromRight() {
-    TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, +1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-    translate.setDuration(400);
-    translate.setInterpolator(new DecelerateInterpolator());
-    return translate;
+    return slide(+1.0f, 0.0f, 0.0f, 0.0f);
   }
 
   /**
@@ -33,34 +31,47 @@
    * ends fully outside on the left.
    */
   public static Animation getOutToLeft() {
-    TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-    translate.setDuration(400);
-    translate.setInterpolator(new DecelerateInterpolator());
-    return translate;
+    return slide(0.0f, -1.0f, 0.0f, 0.0f);
   }
 
   public static Animation getInFromLeft() {
-    TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-    translate.setDuration(400);
-    translate.setInterpolator(new DecelerateInterpolator());
-    return translate;
+    return slide(-1.0f, 0.0f, 0.0f, 0.0f);
   }
 
   /**
-   * Same values as getDeleteToRight; changing one does not change the other.
+   * Same offsets as getDeleteToRight; changing the offsets of one does not change the other, while
+   * duration and curve come from the shared slide helper for both.
    */
   public static Animation getOutToRight() {
-    TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, +1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-    translate.setDuration(400);
-    translate.setInterpolator(new DecelerateInterpolator());
-    return translate;
+    return slide(0.0f, +1.0f, 0.0f, 0.0f);
   }
 
   public static Animation getDeleteToRight() {
-    TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, +1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-    translate.setDuration(400);
-    translate.setInterpolator(new DecelerateInterpolator());
-    return translate;
+    return slide(0.0f, +1.0f, 0.0f, 0.0f);
+  }
+
+  /**
+   * Starts one parent height below (y offset 1.0 of the parent) and ends at the view's own place;
+   * x stays 0 throughout.
+   */
+  public static Animation getInFromBottom() {
+    return slide(0.0f, 0.0f, +1.0f, 0.0f);
+  }
+
+  /**
+   * Mirror of getInFromBottom: moves from the resting place to one parent height up, so the view
+   * ends fully outside at the top.
+   */
+  public static Animation getOutToTop() {
+    return slide(0.0f, 0.0f, 0.0f, -1.0f);
+  }
+
+  public static Animation getInFromTop() {
+    return slide(0.0f, 0.0f, -1.0f, 0.0f);
+  }
+
+  public static Animation getOutToBottom() {
+    return slide(0.0f, 0.0f, 0.0f, +1.0f);
   }
 
   public static Animation getRotate(Context ctx) {
@@ -100,4 +111,15 @@
     a.setInterpolator(new DecelerateInterpolator());
     return a;
   }
+
+  /**
+   * Shared by every slide: offsets are fractions of the parent (x of its width, y of its height),
+   * played over 400 ms with a decelerate curve. Each call builds a new instance.
+   */
+  private static Animation slide(float fromX, float toX, float fromY, float toY) {
+    TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT, toX, TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, toY);
+    translate.setDuration(400);
+    translate.setInterpolator(new DecelerateInterpolator());
+    return translate;
+  }
 }
